When marketing operation prices are saved, records in the same sub code, store, supplier and unit group whose periods overlap are meant to be filtered first: a record whose period lies inside another record's period should be dropped. In practice nothing is ever dropped. Contained records still reach the database, and a second new record for a group makes the whole save fail partway through. Contained records, and exact duplicates of a period, should be filtered reliably. The save should keep only the covering records, and it should prefer an existing record over a new copy of the same period.

The save path in saveMarketingOperationPrice keeps only records that start after today and sorts them. It groups them by a key built from sub id, store code, supplier code and unit code, and hands each group's list to removeInvalidPeriod before flattening everything back into one list for writing. removeInvalidPeriod is supposed to throw out records whose period is a subset of a neighbour's period, and its comments say so. But isSubSetAnotherPeriod computes a flag and then ends with return false. Both calls in removeInvalidPeriod therefore always see false, and no record is ever removed. The filtering step is dead.

That has consequences further down in the same method. In the write loop every record without a sequence is an insert, and the map of keys that have already received an insert makes a second insert for the same key throw DataValidationException with CAN_NOT_CREATE_MORE_1_RECORD. Take two new records for the key 5|S1|P9|EA. A runs from 2030-01-10 to the default end date and B from 2030-02-01 to the default end date. Today both survive removeInvalidPeriod. A is inserted, and for a non-duplicate result the normal purchase price generation runs for it. Then B arrives with the same key, count reaches 2 and the save throws, with A already written. B lies entirely inside A, so the intended filtering would have removed it and the save would simply have inserted A.

The obvious one-word fix is to return flag instead of false. But the surrounding loop cannot survive that. It walks adjacent pairs and calls mopLs.remove(i) and then mopLs.remove(i+1) on the same list in the same step. Take two records with the same period. The first check is true and removes index 0, leaving a list of one. The second check compares the same two objects, held in local variables, so it is also true, and remove(1) on a one-element list throws IndexOutOfBoundsException. Even without that, removing index i and then advancing i skips the element that shifted into position i. And looking only at adjacent pairs misses a record that is contained in a non-neighbour. The walk also depends on the DTO's natural ordering, which is defined elsewhere and probably sorts by key and start date, but nothing in the walk guarantees it. So the method needs a real rewrite, not a single flipped return.

I rewrite removeInvalidPeriod to compare every pair in the group, not just neighbours. It marks records as removed in a boolean array while comparing, so indexes stay stable and no comparison is skipped because the list shifted underneath it. When the comparisons are finished, the kept records are copied into a new list in their original order. The group's list is then cleared and refilled from it. That keeps the contract the caller relies on: the while loop reads the list back from the map on the next line, so the method has to change the list in place rather than return a new one.

Within one pair there are three outcomes. If only the base record lies inside the checked one, the base is removed. If only the checked record lies inside the base, the checked one is removed. If each lies inside the other, the two have the same start and end, and exactly one of them has to go. Removing both would lose the period entirely. For that tie I keep a record that already has a sequence over one that has none, because the sequenced record is an existing row that will be updated, while the other would be a fresh insert of the same period. When both or neither have a sequence, the earlier one in the sorted list stays. The sequence test uses BeanUtil.isEmpty on getSeq, as the write loop already does to tell updates from inserts.

Once a base record is removed, the inner loop breaks and the removed record is never used to remove others. Skipping it is safe. It is contained in the record that removed it, so anything it would have covered is covered by that record too. Containment is transitive, so a chain of removals always ends at a record that survives. Every pair of survivors is compared, because the outer loop of the lower index runs over all higher indexes unless that lower record was itself removed. So no surviving record lies inside another survivor.

isSubSetAnotherPeriod keeps its two conditions on chkStartValue and chkEndValue. Together they mean the base starts on or after the checked record's start and ends on or before its end, assuming DateUtils.compareDate returns a sign like compareTo, which is probably how it works given how the existing conditions read. It now returns the flag it computes. Its javadoc currently says the result is always false, and that text becomes false, so I replace it with a description of containment that also says identical periods are subsets of each other.

The null-date check has to stay just as strict. Today any record with a missing end date makes the save throw "START DATE OR END DATE IN GKM DTO IS NULL" once it sits in a group of two or more, because the adjacent walk compares every element at least once. With the new bookkeeping, I don't want the exception to depend on which pairs happen to be compared. So I move the check into a small private helper, checkPeriodDates, with the same message. isSubSetAnotherPeriod calls it for both records, and removeInvalidPeriod runs it over the whole group before comparing anything. A single-record group returns early and is still not checked, as it is not checked today. The comment on the check changes to match.

Nothing changes for callers that pass non-overlapping records, or one record per key. Sorting, grouping, the start-date filter, the update path through jdbcMopDao.updateMop, the duplicate-insert exception and the normal purchase price trigger all keep their behaviour. The difference shows only where a group holds nested or identical periods. There, contained records are now neither inserted nor updated. That is a change a caller notices, so the class header comment and the javadoc of saveMarketingOperationPrice say so.

A second example shows the tie rule. Existing record A, with seq 3, runs from 2030-01-10 to 2030-03-31. New record B for the same key has exactly the same dates. Today neither is removed. A is updated, and B goes through addMop as the first insert for that key, and whatever addMop reports decides whether the price generation runs. With the rewrite, both checks are true. B has no sequence and A has one, so B is flagged and only A reaches updateMop.

One more case worth stating concerns the duplicate-insert exception. Two new records for the same key that overlap without either containing the other, say 2030-01-10 to 2030-02-28 and 2030-02-01 to 2030-03-31, are both kept. The second insert still throws CAN_NOT_CREATE_MORE_1_RECORD exactly as today. The rewrite only removes records the existing design already meant to remove. It does not loosen the one-insert-per-key rule.

Two comments in saveMarketingOperationPrice describe the old mechanics. One says the sorted order serves the adjacent-pair checks in removeInvalidPeriod. The other says the list in the map reflects removals. I adjust both. The first now says every pair is compared regardless of order and that kept records keep their order. The second now says the list is rewritten in place and holds only records not covered by another record of the group.

A test should pin down several things. A group with two identical new periods must leave one record, with no IndexOutOfBoundsException. An identical pair with one sequenced record must keep the sequenced one. A record contained in a non-adjacent record must be removed. Overlapping but non-nested new records must still trigger the duplicate-insert exception. A missing end date in a group of two must still throw the same message, while a single record with a missing end date must still pass through the grouping step.

@@ -3,7 +3,8 @@
  * them to the Hibernate-style and JDBC DAOs. Lookups build a primary-key model from whichever
  * parts of the input are filled in. Generation builds one unsaved price DTO for each supplier row
  * of each sub code that has the requested unit code. Saving keeps only records that start after
- * today, groups them by sub code, store, supplier and unit, and updates rows that have a sequence.
+ * today, groups them by sub code, store, supplier and unit, drops any record whose period lies inside
+ * another record's period in the same group, and updates rows that have a sequence.
  * It inserts the rest, and a non-duplicate insert then triggers the normal purchase price
  * procedure. Ending a price works only through two JDBC DAO calls.
  */
@@ -350,6 +351,10 @@
 
 	/**
 	 * Save or Update DB by given Margeting operation price list DTO
+	 * Records starting after today are grouped by sub code, store, supplier and unit code; within
+	 * a group a record whose period lies inside another record's period is neither saved nor
+	 * updated, and of two records with the same period only one is kept, preferring one that
+	 * already has a sequence.
 	 * @param mopList
 	 * @param updateBy
 	 */
@@ -384,7 +389,8 @@
 			}
 			
 			// Sorting relies on the DTO's natural ordering and happens before grouping, so each
-			// group keeps that order for the adjacent-pair checks in removeInvalidPeriod.
+			// group keeps that order; removeInvalidPeriod compares every pair of a group, whatever
+			// their order, and the records it keeps stay in that order.
 			Collections.sort(validStartDateDtoLs); // sort before remove the invalid periods
 			
 			Map<String,List<MarketingOperationPriceDto>> validPeriodMap = new HashMap<String,List<MarketingOperationPriceDto>>();
@@ -413,8 +419,8 @@
 			while(itr.hasNext()){
 				key = itr.next();
 				
-				// Works on the list held in the map, so the list read on the next line reflects
-				// any removal.
+				// Rewrites the list held in the map in place, so the list read on the next line
+				// holds only the records whose period is not covered by another of the group.
 				removeInvalidPeriod(validPeriodMap.get(key));
 				
 				tmpList = validPeriodMap.get(key);
@@ -498,33 +504,74 @@
 	}
 	
 	/**
-	 * Walks each adjacent pair of the sorted group and removes whichever element
-	 * isSubSetAnotherPeriod reports as a subset of the other; a group of one is left as is.
+	 * Compares every pair of records in the sorted group and removes each record whose period
+	 * isSubSetAnotherPeriod reports as lying inside the period of another record of the group.
+	 * When two records carry the same period only one stays: a record with a sequence is kept
+	 * over one without, and otherwise the earlier one in the list. The records kept stay in
+	 * their order, and a group of one is left as is.
 	 */
 	private void removeInvalidPeriod(final List<MarketingOperationPriceDto> mopLs) {
+		if(mopLs.size() < 2) return; // a single record has nothing to be compared with
+		
+		// Every record of the group is checked before any comparison, so a record without dates
+		// stops the save whatever its position in the group.
+		for(int i=0; i<mopLs.size(); i++){
+			checkPeriodDates(mopLs.get(i));
+		}
+		
+		// Records are only flagged while comparing, so indexes stay stable and no pair is skipped
+		// because of a removal.
+		boolean[] removed = new boolean[mopLs.size()];
 		MarketingOperationPriceDto baseMOPDto = null;
 		MarketingOperationPriceDto chkMOPDto = null;
+		boolean baseIsSubSet = false;
+		boolean chkIsSubSet = false;
 		
 		for(int i=0; i<mopLs.size(); i++){
-			// Stops at the last index because each step also reads element i+1.
-			if(i == mopLs.size()-1) break; // quit the loop when i is the last order
+			if(removed[i]) continue; // already covered by another record
 			
 			baseMOPDto = mopLs.get(i);
-			chkMOPDto = mopLs.get(i+1);
-			
-			if(isSubSetAnotherPeriod(baseMOPDto,chkMOPDto)){ // if this record is sub_set of next record so remove it 
-				mopLs.remove(i);
-			}
-			
-			if(isSubSetAnotherPeriod(chkMOPDto,baseMOPDto)){ // if next record is sub_set of base record so remove it 
-				mopLs.remove(i+1);
-			}
-		}
-	}
-	
-	/**
-	 * Checks the period of the base record against the checking record.
-	 * The computed flag is not returned; the result is always false.
+			
+			for(int j=i+1; j<mopLs.size(); j++){
+				if(removed[j]) continue;
+				
+				chkMOPDto = mopLs.get(j);
+				baseIsSubSet = isSubSetAnotherPeriod(baseMOPDto,chkMOPDto);
+				chkIsSubSet = isSubSetAnotherPeriod(chkMOPDto,baseMOPDto);
+				
+				if(baseIsSubSet && chkIsSubSet){ // same period : keep only one of both records
+					if(BeanUtil.isEmpty(baseMOPDto.getSeq()) && !BeanUtil.isEmpty(chkMOPDto.getSeq())){
+						removed[i] = true;
+					}else{
+						removed[j] = true;
+					}
+				}else if(baseIsSubSet){ // this record is sub_set of the checked record so remove it
+					removed[i] = true;
+				}else if(chkIsSubSet){ // the checked record is sub_set of this record so remove it
+					removed[j] = true;
+				}
+				
+				// A removed record is covered by the one that removed it, so it is not used to
+				// remove others.
+				if(removed[i]) break;
+			}
+		}
+		
+		List<MarketingOperationPriceDto> keptLs = new ArrayList<MarketingOperationPriceDto>();
+		for(int i=0; i<mopLs.size(); i++){
+			if(!removed[i]){
+				keptLs.add(mopLs.get(i));
+			}
+		}
+		
+		mopLs.clear();
+		mopLs.addAll(keptLs);
+	}
+	
+	/**
+	 * Returns true when the period of the base record lies inside the period of the checking
+	 * record: it starts on or after the checking record's start and ends on or before its end.
+	 * Two records with the same start and end dates are each a subset of the other.
 	 * @param baseMOPDto
 	 * @param chkMOPDto
 	 * @return
@@ -533,14 +580,9 @@
 		
 		boolean flag = false;
 		
-		// Both records must carry start and end dates, otherwise the save throws; this only bites
-		// for groups of two or more, since single-record groups are never compared.
-		if( BeanUtil.isNull(baseMOPDto.getStartDate()) ||
-			BeanUtil.isNull(baseMOPDto.getEndDate()) ||
-			BeanUtil.isNull(chkMOPDto.getStartDate()) ||
-			BeanUtil.isNull(chkMOPDto.getEndDate())){
-			throw new RuntimeException("START DATE OR END DATE IN GKM DTO IS NULL");
-		}
+		// Both records must carry start and end dates, otherwise the save throws.
+		checkPeriodDates(baseMOPDto);
+		checkPeriodDates(chkMOPDto);
 		
 		int chkStartValue = DateUtils.compareDate(baseMOPDto.getStartDate(), chkMOPDto.getStartDate());
 		int chkEndValue = DateUtils.compareDate(baseMOPDto.getEndDate(), chkMOPDto.getEndDate());
@@ -553,7 +595,18 @@
 			flag = true;
 		}
 		
-		return false;
+		return flag;
+	}
+	
+	/**
+	 * Throws when the record lacks a start or an end date. Only records in groups of two or more
+	 * are checked, since a single-record group is never compared.
+	 */
+	private void checkPeriodDates(final MarketingOperationPriceDto mopDto){
+		if( BeanUtil.isNull(mopDto.getStartDate()) ||
+			BeanUtil.isNull(mopDto.getEndDate())){
+			throw new RuntimeException("START DATE OR END DATE IN GKM DTO IS NULL");
+		}
 	}
 	
 	/**
